Below API 26, SystemPropertyUtils only knows what the system build.prop says. Devices also keep properties in the vendor build.prop and in /default.prop, and a property file can pull in another one with an import line. Keys defined only in those places come back as the caller's default, so ROM and version checks can miss a device. Lookups on these versions should find such keys too. Any value the system build.prop already supplies must stay as it is, and a device without the extra files should not get new error logs.

Below API 26 every lookup goes through getBuildProperty, which calls loadBuildProperties and asks the resulting Properties object for the key. That object is filled from exactly one file, build.prop under Environment.getRootDirectory(). If the key is not in that file, prop.getProperty(key, named) returns the caller's default, even when the device defines the key in another property file.

This matters because of what callers ask for. PushDeviceUtil and DeviceManufactureUtils look up keys such as ro.vivo.os.version and ro.miui.ui.version.name, and DeviceManufactureUtils treats a null or blank answer to ro.vivo.os.version as a negative result. These are vendor-specific keys, so a vendor's own build.prop is a plausible place for them. A missing value there is therefore not just a cosmetic gap, because it can probably make the app misidentify the ROM.

There is a second gap inside the one file that is read. Android property files may contain lines of the form import, then a path, then optionally a key or a prefix ending in an asterisk. Properties.load does not know this directive. It parses the line as an ordinary entry whose key is import, and when there are several such lines, the last one overwrites the others. The referenced file is never opened.

The obvious alternative is to use the reflective SystemProperties.get call on older versions as well. I decide against it because it would swap the source of every existing answer, not only fill the gaps. In particular, an absent key with a null default gives null on the file path today, while the platform method probably answers with an empty string. Several callers in PushDeviceUtil pass no default, and I would have to check each of them first. Staying with files keeps the effect limited to keys that are not found today.

So I read three files in a fixed order: the system build.prop, then vendor/build.prop under the same root directory, then /default.prop. The rule for combining them is that the first definition wins. mergeMissing copies a name only when the target has no value for it, so nothing from a later file can replace what the system build.prop supplies. An entry with an empty value also counts as defined, because getProperty returns an empty string for it and not null. This precedence is a deliberate compatibility choice and does not claim to reproduce the platform's own load order in every case.

Imports follow the same rule one level down. readPropertyFile first parses the file's own entries and then merges each imported file into them, so the importing file wins over its imports, and an earlier import wins over a later one. The optional third token is applied as a filter: no token accepts every name, a token ending in an asterisk matches by prefix, and anything else must equal the name. The filter applies to everything the imported file yields, including what it imports itself.

To see all import lines I need the raw text as well as the parsed entries. I read the stream into a byte array once, match the trimmed lines against IMPORT_LINE, and pass the same bytes to Properties.load. Ordinary entries therefore keep today's parsing rules, including separators and escapes. The import lines are collected before the load call, so a malformed escape that makes load throw does not lose them. One small difference is that an I/O error in the middle of reading now leaves that file without any entries, whereas today the entries parsed up to that point would survive.

Take a device whose system build.prop lacks ro.vivo.os.version and whose vendor build.prop contains ro.vivo.os.version=3.1. Today getSystemProperty("ro.vivo.os.version") returns null below API 26, and with the new code it returns "3.1". If the system file also says ro.vivo.os.version=3.0, the answer is "3.0" both before and after. For imports, suppose build.prop holds one line importing /oem/oem.prop with the filter ro.product.brand and another importing it with ro.product.model, and defines neither key itself. Today both lookups give the default, and the Properties object merely holds an import entry for the second line. Afterwards both keys resolve to the values in /oem/oem.prop.

That example also shapes the protection against cycles. A global set of visited files would skip the second import of the same path, although it asks for a different key. I pass down the chain of files currently being read instead, and skip an import as cyclic only if its path is already in that chain. A file that imports itself, or two files that import each other, then end the recursion. The price is that a file imported by several lines is parsed several times, which is acceptable for small text files.

Logging needs care because the files are parsed again on every call. Many devices will lack the vendor file or refuse access to /default.prop, and an error per lookup would be noise. The additional files and all imports are therefore checked with canRead() and skipped silently when that is false. The system build.prop is still opened unconditionally, so its failure is logged as before. The messages use file.name, which yields the same "Failed to load build.prop" text for that file and a correct name for the others.

Tests should pin down the precedence between the system and vendor files, a key that exists only in /default.prop, and the default for a key that no file defines. For imports they should cover no filter, an exact key, a prefix, two imports of one path, and a self-importing file. They also need a case where the extra files are absent and no error is logged. Since the paths derive from Environment and a fixed root path, such tests probably need a stubbed root directory or a device image.

@@ -1,9 +1,10 @@
 /*
  * Looks up a system property by key and falls back to the caller's default when the key is absent
  * or the lookup fails. On API 26 and above it calls android.os.SystemProperties.get through
- * reflection. Below that it parses build.prop from the system root directory into a Properties
- * object. The file is parsed again on every call. Each reflection failure is logged at debug
- * level, and file errors are logged at error level.
+ * reflection. Below that it parses build.prop from the system root directory, then the vendor
+ * build.prop and /default.prop, and follows the import lines in them. The first file that defines
+ * a key wins. The files are parsed again on every call. Each reflection failure is logged at debug
+ * level, and file errors are logged at error level. Optional files that cannot be read are skipped.
  */
 package com.lorvodex.utils.core
 
@@ -21,6 +22,9 @@
 import java.util.Properties
 
 object SystemPropertyUtils {
+
+    // Matches "import <path> [filter]". The filter is a full key, or a key prefix ending in "*".
+    private val IMPORT_LINE = Regex("import\\s+(\\S+)(?:\\s+(\\S+))?")
 
     fun getSystemProperty(key: String?, default: String? = null): String? {
         // The SDK level alone decides which source is read. Both paths pass the same default
@@ -69,32 +73,75 @@
      */
     private fun getBuildProperty(key: String?, named: String?): String? {
         val prop = loadBuildProperties()
-        // Returns the given default when the key is not in the loaded properties.
+        // Returns the given default when none of the loaded files defines the key.
         return prop.getProperty(key, named)
     }
 
     /**
-     * 加载build.prop属性
+     * 加载所有属性文件，先加载的文件优先
      */
     private fun loadBuildProperties(): Properties {
-        // If loading fails, this stays empty and is still returned, so each lookup yields the
-        // caller's default.
+        val root = Environment.getRootDirectory()
+        val merged = readPropertyFile(File(root, "build.prop"), emptyList())
+        // These only fill gaps. Many devices lack them or deny access, so an unreadable one is
+        // skipped without an error.
+        listOf(File(root, "vendor/build.prop"), File("/default.prop"))
+            .filter { it.canRead() }
+            .forEach { mergeMissing(merged, readPropertyFile(it, emptyList()), null) }
+        return merged
+    }
+
+    /**
+     * 加载单个属性文件，以及它import的文件
+     */
+    private fun readPropertyFile(file: File, importers: List<File>): Properties {
+        // If loading fails, this holds only what was parsed before the failure and is still
+        // returned.
         val properties = Properties()
+        var imports: List<MatchResult> = emptyList()
         var fis: FileInputStream? = null
         try {
-            val file = File(Environment.getRootDirectory(), "build.prop")
             fis = FileInputStream(file)
-            properties.load(fis)
+            val content = fis.readBytes()
+            // Properties.load would keep only the last import line, so they are taken from the text.
+            imports = String(content, Charsets.ISO_8859_1).lines()
+                .mapNotNull { IMPORT_LINE.matchEntire(it.trim()) }
+            properties.load(content.inputStream())
         } catch (e: Exception) {
-            XHSLog.errorAppLogWithThrowable("SystemPropertyUtils", "Failed to load build.prop", e)
+            XHSLog.errorAppLogWithThrowable("SystemPropertyUtils", "Failed to load ${file.name}", e)
         } finally {
             // Runs on both success and failure, so the stream is closed even when load throws.
             try {
                 fis?.close()
             } catch (e: IOException) {
-                XHSLog.errorAppLogWithThrowable("SystemPropertyUtils", "Failed to close build.prop stream", e)
+                XHSLog.errorAppLogWithThrowable("SystemPropertyUtils", "Failed to close ${file.name} stream", e)
+            }
+        }
+        // Only files still being read are refused, which stops cycles but lets one file be
+        // imported several times with different filters.
+        val chain = importers + file
+        for (match in imports) {
+            val imported = File(match.groupValues[1])
+            if (imported !in chain && imported.canRead()) {
+                mergeMissing(properties, readPropertyFile(imported, chain), match.groups[2]?.value)
             }
         }
         return properties
     }
+
+    /**
+     * 合并属性，已存在的key保持不变
+     */
+    private fun mergeMissing(target: Properties, source: Properties, filter: String?) {
+        for (name in source.stringPropertyNames()) {
+            val selected = when {
+                filter == null -> true
+                filter.endsWith("*") -> name.startsWith(filter.dropLast(1))
+                else -> name == filter
+            }
+            if (selected && target.getProperty(name) == null) {
+                target.setProperty(name, source.getProperty(name))
+            }
+        }
+    }
 }
